When a finished download is listed, its entry is rebuilt from the APK file alone. It comes out with no app type and no logo, even though the download record holds both. If the file cannot be read, the download drops out of the list entirely. A file that turns out to contain a different package is shown under that other package's name.

Completed downloads should always stay listed. They should show the record's type and logo, and fall back to the record whenever the file is unreadable or does not match. Entries for installed apps and unfinished downloads must not change.

The converter for downloading-app records has three branches today. A record whose status is not DOWNLOAD_COMPLETED is copied field by field into a ListAppInfo: type, request time as sort time, icon URL as logo, name, size string, version name, local URI as app path, and progress. A completed record whose package is already installed yields null. A completed record whose package is not installed goes to disk. DownloadHelper.getDownloadedFilePath gives the file and DownloadHelper.getDownloadedFile reads it into an ApkFileProperty. parseFileInfo turns that property into a list item, and only the sort time is patched afterwards with the request time.

parseFileInfo is documented as setting no type, no logo and no progress. Everything it knows comes from the APK: package name, name, size, version, version code and absolute path. A completed, not-yet-installed download therefore reaches the list without a type and without a logo. The same record carried both while it was still downloading. The entry visibly loses its icon at the moment the download finishes.

The second gap is the null path. The inline comment says parseFileInfo returns null when the file could not be read, and the code just skips the sort time in that case. The download record still exists and its status still says completed. Yet the list item for it is null, so the entry silently disappears. DataTasks assigns this result straight into tempBaseAppInfo, so from the caller's side a vanished entry and a deliberately hidden installed package look the same.

The third gap is quieter. The file is looked up by the record's package name, but nothing checks that the parsed file really declares that package. If the file on disk belongs to something else, parseFileInfo builds the item from fileInfo.getPackageName(). The list then shows an app that was never requested under the slot of one that was.

I want the completed path to treat the record and the file as two sources that complement each other. When the file reads cleanly and declares the record's package, the item is still built by parseFileInfo, so the name, size, version and path come from the APK. The record then adds what the APK cannot supply: the type from getType(), the logo from getIconUrl(), and the request time as sort time. A label or version name can come back blank from the APK. In that case the record's name or version name fills it in, so the entry shows an empty title only if the record's name is blank too. When the file is unreadable or declares another package, the item is built from the record exactly as for a download in progress. That keeps the entry listed, with the record's local URI as its path.

I do not want to change parseFileInfo itself to reach for the record. DataTasks also calls it directly with a bare ApkFileProperty for files that have no download record, so it must stay a pure file-to-item conversion with sort time 0. Its doc comment stays true. I will add one sentence saying that callers with a download record fill in what it leaves out.

Copying the non-completed branch a second time for the fallback would be wrong. Both uses need exactly the same field-by-field copy, so I will lift it into a private helper. The non-completed branch and the fallback will share it, and the public method's outer structure stays the same. The file branch gets its own private helper as well, to keep the public method readable. It keeps the existing timing log line and its comment unchanged. A third small private check decides whether the parsed property is usable: it must not be null, its package name must not be blank, and it must equal the record's package name. All three are private, so no caller sees new names.

I use StringUtil.isBlank for the blank checks because the file already uses it for the packagename column. I do not need new imports: File, ApkFileProperty, DownloadHelper, AppInfoManager and ALog are all imported already.

Take a record for com.example.game with status DOWNLOAD_COMPLETED, not installed, whose file cannot be read, so getDownloadedFile gives null. Today parseFileInfo(null) returns null and toListAppInfo returns null, so the entry is gone. Afterwards the check fails on the null property and the record helper runs. The result is a ListAppInfo for com.example.game with the record's type, name, logo, size string, version name, local URI, progress, and request time as sort time.

Now take the same record where the file reads fine, declares com.example.game, has the label "Game" and version "1.2", and the record's icon URL is a logo address. Today the item has name "Game", version name "1.2", the file's absolute path, the request time as sort time, and neither type nor logo. Afterwards it has all of that plus the record's type and logo. If that same file had an empty label, the name would be the record's name instead of the empty label.

Two outcomes stay exactly as they are. A completed download of an installed package still returns null, because the AppInfoManager.isInstalled check is untouched and wraps the new helper call. A download in any other status still produces the same fields in the same order, since its body moves into the shared helper without change. The installed-app and DataRow converters are not touched.

There is one behaviour in the fallback I accept knowingly. The item's app path is the record's local URI, which may point at the same unreadable file. Installing from it can then fail. I still prefer that to a finished download vanishing from the list with no trace. The type and logo now set on file-based items are the same values those entries had while downloading, so list rendering should need nothing new. Whatever DataTasks does next with tempBaseAppInfo probably tolerates a set type and logo, since non-completed downloads already arrive that way.

Several comments become false and need updating. The file header says the completed item is rebuilt from the APK "rather than from the record". The public method's doc lists three outcomes without the fallback or the merge. The inline comment justifies the null guard by saying there is nothing to set a sort time on. That guard disappears, because the file helper only calls parseFileInfo on a non-null, matching property and so always gets an item back.

A test should pin down several cases. An unreadable file on a completed, uninstalled record yields the record-based item rather than null. A file declaring a different package also yields the record-based item. A matching file yields the file's name, size, version, version code and path together with the record's type, logo and request time. A blank label or version name in the file is replaced by the record's value. A completed download of an installed package still gives null, and a non-completed record still copies its local URI and progress.

@@ -2,8 +2,10 @@
  * Converts database rows, installed-app records, downloading-app records and parsed APK file
  * properties into the installed-app and list value objects. A null input gives null, and so does a
  * row whose packagename column is blank. For a download whose status is completed, the list item
- * is rebuilt from the APK file on disk rather than from the record, and only when that package is
- * not installed. parseFileInfo is the shared path for file-based data.
+ * is rebuilt from the APK file on disk, and only when that package is not installed; the record
+ * still supplies what the file cannot (type, logo, sort time) and stands in for the file when the
+ * file cannot be read or holds another package. parseFileInfo is the shared path for file-based
+ * data.
  */
 package com.yunos.tv.appstore.util;
 
@@ -87,8 +89,11 @@
     }
 
     /**
-     * Three outcomes. A completed download whose package is not installed is rebuilt from the APK
-     * file, using the request time as its sort time. A completed download whose package is already
+     * Three outcomes. A completed download whose package is not installed is built from the APK
+     * file when that file can be read and holds the same package; the record then supplies the
+     * type, the logo and the request time as sort time, and fills in a name or version name the
+     * file leaves blank. When the file cannot be read or holds another package, the item is built
+     * from the record as for any other status. A completed download whose package is already
      * installed returns null. Any other status copies the record's fields, including its local URI
      * and progress.
      */
@@ -98,38 +103,73 @@
         if (downloadingAppInfo != null) {
             if (downloadingAppInfo.getStatus() == AppStatusEnum.DOWNLOAD_COMPLETED) {
                 if (!AppInfoManager.isInstalled(downloadingAppInfo.getPkName())) {
-                    File file = DownloadHelper.getDownloadedFilePath(downloadingAppInfo.getPkName());
-                    long time = System.currentTimeMillis();
-                    ApkFileProperty info = DownloadHelper.getDownloadedFile(file);
-                    // Logs how many milliseconds reading the package file took.
-                    ALog.d("speed", " parse package spend = " + (System.currentTimeMillis() - time));
-                    appVo = parseFileInfo(info);
-                    // parseFileInfo returns null when the file could not be read, so there is
-                    // nothing to set a sort time on.
-                    if (appVo != null) {
-                        // Replaces the sort time of 0 that parseFileInfo sets with the download
-                        // request time.
-                        appVo.setSortTime(downloadingAppInfo.getRequestTime());
-                    }
+                    appVo = fromDownloadedFile(downloadingAppInfo);
                 }
             } else {
-                appVo = new ListAppInfo(downloadingAppInfo.getPkName());
-                appVo.setType(downloadingAppInfo.getType());
-                appVo.setSortTime(downloadingAppInfo.getRequestTime());
-                appVo.setLogo(downloadingAppInfo.getIconUrl());
-                appVo.setName(downloadingAppInfo.getName());
-                appVo.setSize(downloadingAppInfo.getSizeString());
-                appVo.setVersionName(downloadingAppInfo.getVersionName());
-                appVo.setAppPath(downloadingAppInfo.getLocalUri());
-                appVo.setProgress(downloadingAppInfo.getProgress());
+                appVo = fromDownloadRecord(downloadingAppInfo);
             }
         }
         return appVo;
     }
 
     /**
+     * Builds the list item of a completed download from its APK file. The record fills in the
+     * type, the logo and the sort time, which the file does not carry, and a name or version name
+     * the file leaves blank. When the file cannot be read, or it holds a package other than the
+     * record's, the item is built from the record instead so that the download stays listed.
+     */
+    private static ListAppInfo fromDownloadedFile(DownloadingAppInfo downloadingAppInfo) {
+        String packageName = downloadingAppInfo.getPkName();
+        File file = DownloadHelper.getDownloadedFilePath(packageName);
+        long time = System.currentTimeMillis();
+        ApkFileProperty info = DownloadHelper.getDownloadedFile(file);
+        // Logs how many milliseconds reading the package file took.
+        ALog.d("speed", " parse package spend = " + (System.currentTimeMillis() - time));
+        if (!isFileOfPackage(info, packageName)) {
+            return fromDownloadRecord(downloadingAppInfo);
+        }
+        ListAppInfo appVo = parseFileInfo(info);
+        // Replaces the sort time of 0 that parseFileInfo sets with the download request time.
+        appVo.setSortTime(downloadingAppInfo.getRequestTime());
+        appVo.setType(downloadingAppInfo.getType());
+        appVo.setLogo(downloadingAppInfo.getIconUrl());
+        if (StringUtil.isBlank(info.getName())) {
+            appVo.setName(downloadingAppInfo.getName());
+        }
+        if (StringUtil.isBlank(info.getVersion())) {
+            appVo.setVersionName(downloadingAppInfo.getVersionName());
+        }
+        return appVo;
+    }
+
+    /**
+     * Copies the record's fields, including its local URI and progress, with the request time as
+     * sort time.
+     */
+    private static ListAppInfo fromDownloadRecord(DownloadingAppInfo downloadingAppInfo) {
+        ListAppInfo appVo = new ListAppInfo(downloadingAppInfo.getPkName());
+        appVo.setType(downloadingAppInfo.getType());
+        appVo.setSortTime(downloadingAppInfo.getRequestTime());
+        appVo.setLogo(downloadingAppInfo.getIconUrl());
+        appVo.setName(downloadingAppInfo.getName());
+        appVo.setSize(downloadingAppInfo.getSizeString());
+        appVo.setVersionName(downloadingAppInfo.getVersionName());
+        appVo.setAppPath(downloadingAppInfo.getLocalUri());
+        appVo.setProgress(downloadingAppInfo.getProgress());
+        return appVo;
+    }
+
+    /**
+     * True when the file could be read and declares the given, non-blank package name.
+     */
+    private static boolean isFileOfPackage(ApkFileProperty fileInfo, String packageName) {
+        return fileInfo != null && !StringUtil.isBlank(fileInfo.getPackageName())
+                && fileInfo.getPackageName().equals(packageName);
+    }
+
+    /**
      * The sort time is fixed at 0 and the app path is the file's absolute path. No type, logo or
-     * progress is set.
+     * progress is set; callers that have a download record fill those in themselves.
      */
     public static ListAppInfo parseFileInfo(ApkFileProperty fileInfo) {
         ListAppInfo appVo = null;
